When the first page of addresses and the areas have loaded but the follow-up page fetch fails, the home-location load returns only an error. The user loses addresses and areas that were already loaded and stored on the view model. We want that case to produce a normal result built from the first page and the areas, still marked as having more pages. The view model's addresses and cursor should match that first page, so the missing addresses can be requested again. A failure of the first address load or the area load must still come back as an error.

After both initial loads succeed, the present code stores the addresses and the areas on the model, saves the link as `model.nextPageCursor`, and computes `hasMore` from that link. If there is no link, it calls `buildResult` at once. If there is a link, it calls `model.fetchLocations()` and checks `more.data`. When that is null, the whole call returns `Result.Error`, carrying `more.throwable` or a `NO_DATA` exception. So the outcome of the optional second step decides whether the user sees the required first step, even though the addresses and areas `buildResult` takes are already on the model.

The two kinds of failure deserve different treatment. Without the first address page or the areas there is nothing sensible to build, so the branch that uses `getErrorOrDefault` should keep returning an error. A failed page fetch only means that the address list is incomplete. `buildResult` already takes `hasMore` as its first argument, and that is the right way to describe an incomplete list. I therefore want the failure path to call `buildResult` with `hasMore` true instead of constructing an error.

Simply replacing the error with a `buildResult` call is not quite enough, because it would trust whatever state `fetchLocations` leaves behind. That function lives on the view model, and it probably appends to `model.addresses` and moves `model.nextPageCursor` as it goes. If it fails partway, the list and the cursor may disagree, and a later load could then skip or repeat addresses. Going back to the first page gives a known, consistent pair: the addresses from `response` and the link that came with them. The cost is that any further addresses gathered before the failure are fetched again, which I accept in exchange for a predictable state.

To do that, I move the two assignments into a private function, `storeFirstPage`, which takes the response and the link. It is called once after the initial loads and again if the fetch fails. It makes a fresh copy with `toMutableList()` each time, so a list that `fetchLocations` has changed in place is not reused. I pass the link in rather than calling `response.links?.next()` a second time, so the restored cursor is exactly the value that `hasMore` was computed from. On the first call, the addresses are now set just after the areas instead of just before them, with no suspending call in between. Once the failure path also ends in `buildResult`, both paths share one return.

Take a first page with addresses A and B and the link "page2", followed by a fetch whose `data` is null and whose `throwable` is T. The present lines return `Result.Error` with T. The new lines reset the model to A and B with the cursor "page2", and return `buildResult(true, [A, B], areas)`. If the fetch had added C and moved the cursor to "page3" before failing, the result would be the same. With an empty link, `hasMore` is false, no fetch runs, and both versions return `buildResult(false, [A, B], areas)`.

A caller will notice one thing: T no longer reaches it when only the page fetch fails. `HomeLocationViewModel` invokes this class with itself and a scope, so the call still compiles, but it has to be checked whether its handling of the result relies on that error, for instance to show a message. An exception thrown by `fetchLocations`, as opposed to a returned error, still propagates as it does today. If the first page has no address list, the fallback is built from an empty list and the areas, still with `hasMore` true.

A test should use a fake `fetchLocations` that appends an address, changes the cursor and then returns an error. It should check that the result comes from `buildResult` with `hasMore` true, and that the model holds only the first page and its original link. Further cases should confirm that a successful fetch keeps the added addresses, that an empty link never triggers a fetch, and that a failed area load still gives `Result.Error`. The file's header comment also has to change, because it says that a page fetch failure comes back as an error.

@@ -3,7 +3,9 @@
  * the home-location view model, and turns them into one Result. Each use case runs on its own
  * dispatcher inside scope.async, and both are awaited before either result is inspected. If a
  * next-page link exists, it is saved as the view model's cursor and fetchLocations runs before
- * buildResult. Failures from either load, or from the page fetch, come back as Result.Error.
+ * buildResult. A failure of either first load comes back as Result.Error. A failure of the page
+ * fetch does not: the view model is put back to the first page and its cursor, and the result is
+ * built from that page and the areas, still marked as having more pages.
  */
 package app.core
 
@@ -32,9 +34,6 @@
         val areaData = areaResult.data
         val resp: Result<DeliveryAddressBaseResponse> =
             if (addrData != null && areaData != null) {
-                // A missing address list becomes an empty mutable list, so model.addresses is set
-                // to a non-null list after both loads succeed.
-                model.addresses = addrData.data?.toMutableList() ?: mutableListOf()
                 model.areas = areaData
                 Result.Success(addrData)
             } else {
@@ -48,19 +47,25 @@
                 throwable = resp.throwable ?: UnsupportedOperationException(ErrorMessages.NO_DATA)
             )
         val link = response.links?.next()?.toString()
-        model.nextPageCursor = link
+        storeFirstPage(response, link)
         // An empty link string counts as no next page, the same as a null one.
         val hasMore = !link.isNullOrEmpty()
-        if (!hasMore) {
-            return model.buildResult(hasMore, model.addresses, model.areas)
+
+        // Load the remaining pages before building the result. The first page and the areas are
+        // usable without them, so a failed fetch only takes the model back to the first page.
+        if (hasMore && model.fetchLocations().data == null) {
+            storeFirstPage(response, link)
         }
+        return model.buildResult(hasMore, model.addresses, model.areas)
+    }
 
-        // Load the remaining pages before building the result
-        val more = model.fetchLocations()
-        return if (more.data != null) {
-            model.buildResult(hasMore, model.addresses, model.areas)
-        } else {
-            Result.Error(throwable = more.throwable ?: UnsupportedOperationException(ErrorMessages.NO_DATA))
-        }
+    // Sets the view model to the state right after the first page: that page's addresses only,
+    // and the cursor of the page that follows it. A failed page fetch may have added addresses or
+    // moved the cursor already, so calling this again also undoes such a partial load.
+    private fun storeFirstPage(page: DeliveryAddressBaseResponse, nextLink: String?) {
+        // A missing address list becomes an empty mutable list, so model.addresses is always set
+        // to a non-null list. The copy is fresh on every call, never one changed by a fetch.
+        model.addresses = page.data?.toMutableList() ?: mutableListOf()
+        model.nextPageCursor = nextLink
     }
 }
